The main screen tests only follow the data folder in one direction. They check that the rows switch to the installed state when the folder appears and the engine reports ready, but nothing checks the reverse: the folder disappearing while the screen is up. The pre-FROYO path is only tested with data already present. The row checks are also spot samples: one line of the settings row and one line of the speak row. Cover the uninstall direction and the pre-FROYO path without data, and check every row's full state at each step, so regressions in either direction are caught.

The test class drives the main screen through a few data states. A fresh start without the folder shows the install offer. A start with the folder shows the installed state. In engineInitRefreshesTheRowsOnceInstalled the folder is created after start and the init callback is fired by hand with TextToSpeech.SUCCESS. That test and the launcher test both say the rows must reflect the data. What they actually assert is thinner than that.

In launcherShowsTheMainScreen the checks are `assertFalse(row(activity, 1).getText1().isEnabled())` and `assertFalse(row(activity, 2).getText2().isEnabled())`. The installed check mirrors them with assertTrue on the same two lines. The enabled state of the settings row's description and of the speak row's title is never looked at. Suppose the adapter stops disabling one of those lines. A fresh start would then have row 1's description enabled. All current assertions still pass, because none of them reads that view.

The bigger gap is direction. The only refresh test goes from not installed to installed. The callback is supposed to re-check the data, not just flip the rows to installed. Nothing pins the case where the folder is gone when the callback runs. A refresh that only ever enables rows would pass every existing test. The same holds for the click guards. settingsAndSpeakAskForTheDataFirst only covers a start that never had data. A screen that had data and lost it is never clicked.

The pre-FROYO path is exercised once, in beforeFroyoTheLocalSettingsChooseTheLanguageThatIsSpoken, and that test creates the folder before launch. So on SDK "7" the guard that shows tip_install is never reached. The refresh through the init callback is never reached there either. That path branches at least on where the settings row goes, and the guard and refresh could be wired differently on it.

I want one helper, assertRowsShow(activity, installed), that checks the whole row state in a single call. It first checks that there are three children. The first row's title must be do_uninstall or do_install according to the flag. Both the title and the description of rows 1 and 2 must have an enabled state equal to the flag. I compare with assertEquals and a message naming the row and the line, so a failure says which view is wrong. Neither flag value then needs its own branch of assertTrue or assertFalse.

With the helper, the launcher test replaces its three-row count, do_install title and two enabled spot checks with assertRowsShow(activity, false). It keeps the desc_install and do_speak text checks, which the helper does not cover. The engine init test gains an explicit assertRowsShow(activity, false) right after the folder is created. Its own comment already claims the rows still show the not-installed state there, and now that claim is checked. It ends with assertRowsShow(activity, true). The settings-row and speak-row tests start with data, and they check assertRowsShow(activity, true) before clicking. A click on a disabled-looking row would otherwise test the wrong thing.

Firing the callback takes three lines today: fetch the last ShadowTextToSpeech, call onInit with SUCCESS, idle the main looper. The new tests need it too, so it moves into a private initEngine(). It works on the last engine instance, as the inline code did. Each test starts the screen once before firing, so that is the screen's own engine.

For the pre-FROYO launches I add launchBeforeFroyo(). It rewrites Build.VERSION.SDK to "7" through ReflectionHelpers and then calls launch. The existing pre-FROYO test already did exactly that inline. Restore still puts the captured sdk value back after every test, so a second test using the rewrite is safe. The header comment said "One test rewrites Build.VERSION.SDK", which would become false, so I reword it and mention the row helper too. The existing pre-FROYO test keeps its flow. It creates the folder, launches through the helper, and now also checks assertRowsShow(activity, true) before clicking the settings row.

The first new test is engineInitRefreshesTheRowsOnceUninstalled. The folder exists at start, and the rows must show the installed state. InstallerActivityTest.deleteData() then removes the folder. Before the callback fires, the rows must still show installed. That matches the premise of the existing refresh test, that nothing changes until the data is re-checked. After initEngine() they must show do_install with all four lines of rows 1 and 2 disabled. deleteData is called from restore, which declares throws Exception, so the new tests declare it too.

The second new test is settingsAndSpeakAskAgainOnceUninstalled, the click side of the same transition. It starts with data, deletes it and refreshes. Clicking row 1 must show tip_install and start no activity. After ShadowToast.reset(), clicking row 2 must show tip_install again and start nothing. The engine's last spoken text must also stay null, so the speak row did not speak the box on its way to the toast. Whether the click handler re-checks the folder itself or reads a flag set during the refresh, the expected outcome is the same.

The third new test is beforeFroyoSettingsAndSpeakWaitForTheData. It launches on SDK "7" with no folder and expects assertRowsShow(activity, false). Both rows must give tip_install and start nothing. Then it creates the folder and runs initEngine(), and the rows must show installed. The settings row must then start TextToSpeechSettings.class from this app, as the existing pre-FROYO test expects after a launch with data. This assumes the pre-FROYO path builds an engine as well. The existing pre-FROYO test reads the last ShadowTextToSpeech instance after a speak click, so that is probably so.

I also tighten settingsAndSpeakAskForTheDataFirst. Its first click already asserts that no activity was started, but the speak click only checked the toast. It now also asserts assertNull on the next started activity, so both rows are held to the same guard. Nothing is loosened. Every former assertion is either kept or included in the helper's stricter check.

Two examples. Take a fresh start without data in which only the speak row's title stayed enabled. Today the launcher test passes, because it only reads whether row 2's description is enabled. With the helper it fails with "row 2 title", expected false. Now take a start with data, followed by deleteData and onInit(SUCCESS). Today no test covers that sequence. The new test expects row 0's title to equal getString(R.string.do_install) and every line of rows 1 and 2 to be disabled. A refresh that ignored the missing folder would leave do_uninstall there and fail.

The rows and row helpers keep their names and signatures, since the installer tests use them for the install row's title. start also stays as it is. The new helpers are additions, and the only import change is dropping assertFalse, which nothing uses once the spot checks fold into the helper.

@@ -1,15 +1,15 @@
 /*
  * Covers the main screen of XYTtsActivity: its title, the three rows for install, settings and
  * speak, the edit box and the options menu, and how each of them reacts to whether /sdcard/easytts
- * exists. launch starts the screen through the manifest's launcher intent and idles briefly so
- * work posted at start has run; rows and row read the list items back as views. One test rewrites
- * Build.VERSION.SDK to take the pre-FROYO path, and restore puts it back and removes the data
- * folder after every test.
+ * exists and to the folder appearing or disappearing while the screen is up. launch starts the
+ * screen through the manifest's launcher intent and idles briefly so work posted at start has
+ * run; rows and row read the list items back as views, and assertRowsShow checks all three rows
+ * against one install state. The pre-FROYO tests rewrite Build.VERSION.SDK through
+ * launchBeforeFroyo, and restore puts it back and removes the data folder after every test.
  */
 package com.belvavo.tts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +84,49 @@
         return launch().get();
     }
 
+    /**
+     * Starts the main screen with Build.VERSION.SDK rewritten to "7", below FROYO, which is SDK 8,
+     * so the activity takes the pre-FROYO path; restore puts the real value back.
+     */
+    private static ActivityController<XYTtsActivity> launchBeforeFroyo() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "7");
+        return launch();
+    }
+
+    /**
+     * Fires the init callback of the last engine by hand with SUCCESS and lets the main looper run
+     * whatever the callback posted.
+     */
+    private static void initEngine() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all three rows against one install state: the first row offers install or uninstall,
+     * and both lines of the settings and speak rows are enabled exactly when the data is there.
+     */
+    static void assertRowsShow(XYTtsActivity activity, boolean installed) {
+        assertEquals(3, rows(activity).getChildCount());
+        int action = installed ? R.string.do_uninstall : R.string.do_install;
+        assertEquals(activity.getString(action), row(activity, 0).getText1().getText().toString());
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("row " + position + " title", installed, row(activity, position).getText1().isEnabled());
+            assertEquals("row " + position + " description", installed,
+                    row(activity, position).getText2().isEnabled());
+        }
+    }
+
     @Test
     public void launcherShowsTheMainScreen() {
         XYTtsActivity activity = start();
         assertEquals(activity.getString(R.string.realname), activity.getTitle().toString());
         // A fresh start with no data folder must show three rows, an install offer with its
         // description, disabled settings and speak rows, the help toast and an empty edit box.
-        assertEquals(3, rows(activity).getChildCount());
-        assertEquals(activity.getString(R.string.do_install), row(activity, 0).getText1().getText().toString());
+        assertRowsShow(activity, false);
         assertEquals(activity.getString(R.string.desc_install), row(activity, 0).getText2().getText().toString());
         assertEquals(activity.getString(R.string.do_speak), row(activity, 2).getText1().getText().toString());
-        assertFalse(row(activity, 1).getText1().isEnabled());
-        assertFalse(row(activity, 2).getText2().isEnabled());
         assertEquals(activity.getString(R.string.tip_help), ShadowToast.getTextOfLatestToast());
         EditText edit = activity.findViewById(R.id.EditText01);
         assertEquals("", edit.getText().toString());
@@ -108,12 +139,41 @@
         // init callback is then fired by hand with SUCCESS, and it must re-check the data and
         // refresh all three rows.
         InstallerActivityTest.ROOT.mkdirs();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.do_uninstall), row(activity, 0).getText1().getText().toString());
-        assertTrue(row(activity, 1).getText1().isEnabled());
-        assertTrue(row(activity, 2).getText2().isEnabled());
+        assertRowsShow(activity, false);
+        initEngine();
+        assertRowsShow(activity, true);
+    }
+
+    @Test
+    public void engineInitRefreshesTheRowsOnceUninstalled() throws Exception {
+        // The reverse of the test above: the folder exists at start and is removed afterwards, so
+        // the rows still show the installed state until the init callback re-checks the data and
+        // turns them back to the install offer with disabled settings and speak rows.
+        InstallerActivityTest.ROOT.mkdirs();
+        XYTtsActivity activity = start();
+        assertRowsShow(activity, true);
+        InstallerActivityTest.deleteData();
+        assertRowsShow(activity, true);
+        initEngine();
+        assertRowsShow(activity, false);
+    }
+
+    @Test
+    public void settingsAndSpeakAskAgainOnceUninstalled() throws Exception {
+        // Once the rows have been refreshed without the data, the settings and speak rows must go
+        // back to showing tip_install, start nothing and speak nothing, as on a start without data.
+        InstallerActivityTest.ROOT.mkdirs();
+        XYTtsActivity activity = start();
+        InstallerActivityTest.deleteData();
+        initEngine();
+        shadowOf(rows(activity)).performItemClick(1);
+        assertEquals(activity.getString(R.string.tip_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        shadowOf(rows(activity)).performItemClick(2);
+        assertEquals(activity.getString(R.string.tip_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -129,6 +189,30 @@
         ShadowToast.reset();
         shadowOf(rows(activity)).performItemClick(2);
         assertEquals(activity.getString(R.string.tip_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void beforeFroyoSettingsAndSpeakWaitForTheData() {
+        // The pre-FROYO path must guard the settings and speak rows the same way: without data
+        // they only show tip_install, and once the folder appears and the engine's init callback
+        // has refreshed the rows, the settings row opens this app's own TextToSpeechSettings.
+        XYTtsActivity activity = launchBeforeFroyo().get();
+        assertRowsShow(activity, false);
+        shadowOf(rows(activity)).performItemClick(1);
+        assertEquals(activity.getString(R.string.tip_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        shadowOf(rows(activity)).performItemClick(2);
+        assertEquals(activity.getString(R.string.tip_install), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        InstallerActivityTest.ROOT.mkdirs();
+        initEngine();
+        assertRowsShow(activity, true);
+        shadowOf(rows(activity)).performItemClick(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextToSpeechSettings.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +221,7 @@
         // system's TextToSpeechSettings.
         InstallerActivityTest.ROOT.mkdirs();
         XYTtsActivity activity = start();
+        assertRowsShow(activity, true);
         shadowOf(rows(activity)).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.settings.TextToSpeechSettings", intent.getComponent().getClassName());
@@ -146,6 +231,7 @@
     public void speakRowSpeaksTheSampleOfTheDefaultLanguage() {
         InstallerActivityTest.ROOT.mkdirs();
         XYTtsActivity activity = start();
+        assertRowsShow(activity, true);
         shadowOf(rows(activity)).performItemClick(2);
         // With no default language set, the speak row must show tip_setting instead of speaking.
         assertEquals(activity.getString(R.string.tip_setting), ShadowToast.getTextOfLatestToast());
@@ -175,10 +261,10 @@
     public void beforeFroyoTheLocalSettingsChooseTheLanguageThatIsSpoken() {
         // SDK 7 is below FROYO, which is SDK 8, so the settings row must open this app's own
         // TextToSpeechSettings instead of the system screen.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "7");
-        InstallerActivityTest.ROOT.mkdirs();
-        ActivityController<XYTtsActivity> controller = launch();
+        InstallerActivityTest.ROOT.mkdirs();
+        ActivityController<XYTtsActivity> controller = launchBeforeFroyo();
         XYTtsActivity activity = controller.get();
+        assertRowsShow(activity, true);
         shadowOf(rows(activity)).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TextToSpeechSettings.class.getName(), intent.getComponent().getClassName());
